The access manager can say who stands above a user, but not who stands below. Add a lookup giving the IDs of every direct and indirect subordinate of a user, so callers need not test users one by one. No subordinates means null; users never appear in their own list.

The rank hierarchy is readable in one direction only. The comment on the loading step names `getSeniorsInRank()` and `isSeniorInRank()` as the two methods that use it, and both start from the junior. `BasicBean` already calls `isSeniorInRank` once per owner, which suits a yes or no question, but anyone wanting a manager's whole team has to bring a list of users and test each pair.

The table probably already holds what is needed: each actor ID maps to a `Vector` of all its seniors, indirect ones included. An actor is therefore a subordinate of X exactly when its `Vector` contains X, and one pass over the table answers the question without recursion. I could keep a second, inverted table, but it would have to be filled on every load and cleared on shutdown, and would have to follow a hierarchy supplied by an extension too. Scanning on demand stays right whatever filled the table. I take the table into a local variable first, so a reload that swaps the field midway cannot make a key's lookup come back empty.

Suppose A has seniors [B, C], B has [C] and C has none. Today `isSeniorInRank("C","A")` and `isSeniorInRank("C","B")` each give true, but nothing returns A and B together. With the new `getJuniorsInRank`, asking for C gives A and B in no fixed order, asking for B gives A, and asking for A gives null, as does an unknown ID. A null argument throws a `FrontlineException`.

Loops need care: if two actors name each other as manager, each one's list probably ends up containing itself, so I skip the requested ID explicitly. The comment on the loading step also has to name the third method. A test should pin the indirect case, comparing results as a set, then the null result for someone with nobody below, and a two-actor loop where each sees only the other.

@@ -339,6 +339,29 @@
 		}
 	}
 	/**
+	 *<p>retourne les identifiants ID des juniors directs et indirects (les
+	 *utilisateurs en dessous) d&rsquo;un utilisateur donné par son identifiant ID.
+	 *@param actID l&rsquo;identifiant utilisateur dont on recherche les juniors.
+	 *@return le tableau des identifiants, sans ordre garanti, ou null si aucun.
+	 */
+	public String[] getJuniorsInRank(String actID) throws FrontlineException{
+		if(actID==null){
+			throw new FrontlineException("parameters cannot be null");
+		}
+		Vector juniors = new Vector();
+		Hashtable ranks = this.hierarchy;
+		Enumeration keys = ranks.keys();
+		while(keys.hasMoreElements()){
+			String currID = (String) keys.nextElement();
+			//un utilisateur n'est pas son propre junior, même si la hiérarchie boucle
+			if(!currID.equals(actID) && ((Vector)ranks.get(currID)).contains(actID)){
+				juniors.addElement(currID);
+			}
+		}
+		if(juniors.size()==0){return null;}
+		return (String[])juniors.toArray(new String[juniors.size()]);
+	}
+	/**
 	 *<p>vérifie si l&rsquo;utilisateur <i>seniorID</i> est un senior de
 	 *l&rsquo;utilisateur <i>actorID</i>.
 	 *@param seniorID l&rsquo;identifiant ID de l&rsquo;utilisateur.
@@ -371,7 +394,8 @@
 
 	/**
 	 *<p>crée les champs propriétaires, les droits des rôles et la construction
-	 *hiérarchique utilisée par les méthodes <code>getSeniorsInRank()</code> et
+	 *hiérarchique utilisée par les méthodes <code>getSeniorsInRank()</code>,
+	 *<code>getJuniorsInRank()</code> et
 	 *<code>isSeniorInRank()</code>.
 	 */
 	private void populate() throws FrontlineException{
